The send and broadcast code in the socket push task repeats itself. The upload and business send paths are near copies of each other, differing only in log labels and the error action and key. The weibo:// URL logging is written out three times. The app broadcast action string is built by hand in five places.

Any fix to one copy has to be made in all of them, and they can drift apart quietly. I want a single place for each of these jobs. Every broadcast, log line, statistic and the send-time update must stay as it is.

Two methods write payloads on the data connection: sendUploadMessage and sendBusinessMessage. Each one checks that currentState is dataState and calls connection.sendMessage(packet). It then logs a debug line and reports statistic code 16 through errorReporter.writeLogAsync, with a label and the packet's header value. Next it builds "weibo://" + getHost() + "/" + packet.readHeaderValue(), logs that with a prefix and hands it to errorReporter.logNetworkUrl. On an IOException it logs "sendBusinessUploadMessage failed:" and broadcasts an intent to the app carrying an action code and the exception under a key. The two methods differ only in five values. Upload uses the debug text "SocketPushTask.DataState.sendUploadMessage", the label "UploadMessage", the prefix "uploadWesync-->", action 10007 and key KEY_MSG_WESYNC_ERROR. Business uses "SocketPushTask.DataState.sendUploadBusinessMessage", "BusinessMessage", "uploadBusinessData-->", 10010 and KEY_MSG_UPLOAD_BUSINESS_ERROR.

There are two more sources of repetition. sendHeartBeat builds the same weibo:// URL, from heartBeatMessage.getLength() instead of a header value, then logs it with its own prefix and passes it to logNetworkUrl. And every intent meant for the host app is addressed to "com.sina.push.msg.broadcast." + settings.getAppId(). That string is built in broadcastChannelSwitch, twice in handleAuthResponse, and in both send error paths. Sometimes it goes through setAction and sometimes through the Intent constructor; one of the two handleAuthResponse copies even has a stray tab inside the concatenation. If that action ever changes, five places have to change together.

The remedy is three small private helpers placed next to broadcastChannelSwitch. The first returns a new Intent already addressed to the app's broadcast action. The second takes a debug prefix and a suffix, builds the weibo:// URL against getHost(), logs the prefix plus the URL, and passes the URL to logNetworkUrl. The third writes a packet on the data connection and does the code 16 report and the URL logging. On IOException it logs the same error text and broadcasts the given action and key with the exception. It returns true on success and false on failure. Both send methods then become a single call each, keeping their own state gate.

The return value matters because the two callers handle failure differently. sendUploadMessage returns early after a failed send, so updateLastSendTime is skipped. A null packet in the data state still refreshes the send time. sendBusinessMessage never touches the send time. So sendUploadMessage calls the helper only when packet is non-null and returns when it reports false. Otherwise it falls through to updateLastSendTime(SystemClock.elapsedRealtime()) exactly as before. sendBusinessMessage ignores the result. Its existing else-if on packet != null stays, and the warning branches of both methods are not touched.

Take an upload where getHost() returns G and the header value is 5. Today the code logs "SocketPushTask.DataState.sendUploadMessage" and writes statistic 16 with "UploadMessage", "5", "0". It then logs "uploadWesync-->weibo://G/5", records weibo://G/5 and updates the send time. With the helper the same calls happen in the same order with the same strings, followed by the same update. Now take a business send whose write throws. Today the app receives an intent with action 10010 and KEY_MSG_UPLOAD_BUSINESS_ERROR holding the exception, addressed to the app's broadcast action, and the send time is left alone. Under the new code the intent is created already addressed and the two extras are put afterwards. The order of setAction and putExtra has no effect on the resulting Intent, so the broadcast is equivalent.

Intent extras need a little care. The exception is still typed as IOException when it is passed to putExtra, so the same Serializable overload is chosen. The action code is an int parameter, so the int overload is used as before. The broadcast still goes through service.sendBroadcast in the send paths. broadcastChannelSwitch keeps getService().sendBroadcast; both reach the same field.

For the URL helper I take the suffix as Object and let string concatenation format it. That matches the original expressions, which concatenate packet.readHeaderValue() and heartBeatMessage.getLength() straight into the string. Boxing an int or other primitive and then concatenating yields the same text as concatenating the primitive. The statistic still uses String.valueOf(packet.readHeaderValue()), as written today. The header is still read twice, once for the statistic and once for the URL, as it is now.

In sendHeartBeat only the URL block changes, and the heartbeat's debug text "记录发送心跳包数据-->" moves into the call as the prefix. The timeout timer is still created before the write. Both catch blocks, and onHeartBeatSent after the logging, keep their places, so the heartbeat's timing behaviour is untouched. The helper calls getHost() and errorReporter just as the inline code did.

In handleAuthResponse, the internal-app branch builds an empty Intent, puts action 10006 and KEY_MSG_SAE_DATA, and then sets the action. That becomes the addressed intent with the same two extras. The external-app branch already used the constructor form; it now uses the helper, and its DeviceInfoRequest bundle and action 10003 stay as they are. broadcastChannelSwitch gets the same treatment and keeps its 10008 action and switch-channel extra.

I considered alternatives. One is to fold sendBusinessMessage into sendUploadMessage behind a flag. That would tangle the send-time rule into the flag and make the public signatures less clear, and outside callers probably use both methods by name. Another is a shared constant for just the action prefix. That would still leave five call sites concatenating the app id, and the empty-Intent-plus-setAction pattern would survive. A helper that returns the Intent removes both problems.

The error log text stays "sendBusinessUploadMessage failed:" for both paths. It is slightly misleading for uploads, but it is what is logged today, and this is a pure restructuring. The helper's name and comment describe what it does, so the odd label does not leak into the design. The catch still covers only IOException, as both originals did, so runtime exceptions propagate exactly as before.

The existing comments in sendUploadMessage and sendBusinessMessage still hold. Upload still broadcasts 10007 and returns before the send time is updated, and a null packet still refreshes it. Business still uses action 10010 and never updates the send time. The new helper methods get short comments describing what they report and return. No public method changes its signature, so the connection manager, the state classes and the heartbeat thread are unaffected.

A test should pin down the observable contract of both send paths. In the data state with a working connection, an upload must trigger one code 16 report labelled "UploadMessage", one logNetworkUrl with weibo://host/header, and an update of lastSendTime. When sendMessage throws IOException, an upload must broadcast action 10007 with KEY_MSG_WESYNC_ERROR and leave lastSendTime unchanged. A business send that fails must broadcast action 10010 with KEY_MSG_UPLOAD_BUSINESS_ERROR. A null upload packet in the data state must still move lastSendTime. Every broadcast intent, including the ones from handleAuthResponse and the channel switch, must carry the action "com.sina.push.msg.broadcast." followed by the app id.

@@ -141,11 +141,51 @@
 		}
 		action.setResult(1);
 
-		Intent intentResultBroadcast = new Intent();
+		Intent intentResultBroadcast = createAppBroadcast();
 		intentResultBroadcast.putExtra("action", 10008);
 		intentResultBroadcast.putExtra("KEY_MSG_ACTION_SWITCH_CHANNEL", action);
-		intentResultBroadcast.setAction("com.sina.push.msg.broadcast." + settings.getAppId());
 		getService().sendBroadcast(intentResultBroadcast);
+	}
+
+	/**
+	 * Creates an intent addressed to the host app's push broadcast action.
+	 */
+	private Intent createAppBroadcast() {
+		return new Intent("com.sina.push.msg.broadcast." + settings.getAppId());
+	}
+
+	/**
+	 * Records a sent payload as a weibo:// URL on the current gateway host, logging it after the
+	 * given prefix.
+	 */
+	private void logSentUrl(String debugPrefix, Object suffix) {
+		String url = "weibo://" + getHost() + "/" + suffix;
+		Logger.debug(debugPrefix + url);
+		errorReporter.logNetworkUrl(url);
+	}
+
+	/**
+	 * Writes a packet on the data connection, reports it under code 16 with the given label and
+	 * records its URL. On an IOException the app receives errorAction with the exception under
+	 * errorKey, and false is returned.
+	 */
+	private boolean writeDataPacket(PushPacket packet, String sentLog, String statLabel,
+			String urlLog, int errorAction, String errorKey) {
+		try {
+			connection.sendMessage(packet);
+			Logger.debug(sentLog);
+			errorReporter.writeLogAsync(String.valueOf(16),
+					statLabel, String.valueOf(packet.readHeaderValue()), "0");
+			logSentUrl(urlLog, packet.readHeaderValue());
+			return true;
+		} catch (IOException e) {
+			Logger.error("sendBusinessUploadMessage failed:" + e.getMessage());
+			Intent errorIntent = createAppBroadcast();
+			errorIntent.putExtra("action", errorAction);
+			errorIntent.putExtra(errorKey, e);
+			service.sendBroadcast(errorIntent);
+			return false;
+		}
 	}
 
 	/**
@@ -303,10 +343,9 @@
 					request.setKey(settings.getAppId());
 
 					Logger.debug("ServiceReceiver GET_AID: " + settings.getAid());
-					Intent intent = new Intent();
+					Intent intent = createAppBroadcast();
 					intent.putExtra("action", 10006);
 					intent.putExtra("KEY_MSG_SAE_DATA", settings.getAid());
-					intent.setAction("com.sina.push.msg.broadcast." + settings.getAppId());
 					getService().sendBroadcast(intent);
 				}
 			} else {
@@ -325,7 +364,7 @@
 					DeviceInfoRequest dr = new DeviceInfoRequest();
 					dr.setKey(settings.getAppId());
 					dr.setGdid(settings.getPushToken());
-					Intent intent = new Intent("com.sina.push.msg.broadcast."	+ settings.getAppId());
+					Intent intent = createAppBroadcast();
 					intent.putExtra("action", 10003);
 					intent.putExtra("KEY_MSG_GDID", dr.toBundle());
 					getService().sendBroadcast(intent);
@@ -387,28 +426,9 @@
 		if (!currentState.equals(dataState)) {
 			Logger.warn("MPS not ready! cannot send messages!");
 		} else {
-			if (packet != null) {
-				try {
-					connection.sendMessage(packet);
-					Logger.debug("SocketPushTask.DataState.sendUploadMessage");
-					errorReporter.writeLogAsync(String.valueOf(16),
-							"UploadMessage", String.valueOf(packet.readHeaderValue()), "0");
-
-					String urlWesync = "weibo://" + getHost() + "/" + packet.readHeaderValue();
-					Logger.debug("uploadWesync-->" + urlWesync);
-					errorReporter.logNetworkUrl(urlWesync);
-
-				} catch (IOException e) {
-
-					Logger.error("sendBusinessUploadMessage failed:" + e.getMessage());
-					Intent intet = new Intent();
-					intet.putExtra("action", 10007);
-					intet.putExtra("KEY_MSG_WESYNC_ERROR", e);
-					intet.setAction("com.sina.push.msg.broadcast." + settings.getAppId());
-					service.sendBroadcast(intet);
-					return;
-				}
-
+			if (packet != null && !writeDataPacket(packet, "SocketPushTask.DataState.sendUploadMessage",
+					"UploadMessage", "uploadWesync-->", 10007, "KEY_MSG_WESYNC_ERROR")) {
+				return;
 			}
 
 			updateLastSendTime(SystemClock.elapsedRealtime());
@@ -544,26 +564,8 @@
 		if (!currentState.equals(dataState)) {
 			Logger.warn("MPS not ready! cannot send messages!");
 		} else if (packet != null) {
-			try {
-				connection.sendMessage(packet);
-				Logger.debug("SocketPushTask.DataState.sendUploadBusinessMessage");
-				errorReporter.writeLogAsync(String.valueOf(16),
-						"BusinessMessage", String.valueOf(packet.readHeaderValue()), "0");
-				String uploadBusinessData = "weibo://" + getHost() + "/"
-						+ packet.readHeaderValue();
-				Logger.debug("uploadBusinessData-->" + uploadBusinessData);
-				errorReporter.logNetworkUrl(uploadBusinessData);
-
-			} catch (IOException e) {
-
-				Logger.error("sendBusinessUploadMessage failed:" + e.getMessage());
-				Intent intet = new Intent();
-				intet.putExtra("action", 10010);
-				intet.putExtra("KEY_MSG_UPLOAD_BUSINESS_ERROR", e);
-				intet.setAction("com.sina.push.msg.broadcast." + settings.getAppId());
-				service.sendBroadcast(intet);
-			}
-
+			writeDataPacket(packet, "SocketPushTask.DataState.sendUploadBusinessMessage",
+					"BusinessMessage", "uploadBusinessData-->", 10010, "KEY_MSG_UPLOAD_BUSINESS_ERROR");
 		}
 
 	}
@@ -687,10 +689,7 @@
 				heartBeatTimer = createTimeoutTimer();
 				connection.sendMessage(heartBeatMessage.toPacket());
 				Logger.debug("socket->send: " + heartBeatMessage + " size=" + heartBeatMessage.getLength());
-				String urlHeartBeat = "weibo://" + getHost() + "/"
-						+ heartBeatMessage.getLength();
-				Logger.debug("记录发送心跳包数据-->" + urlHeartBeat);
-				errorReporter.logNetworkUrl(urlHeartBeat);
+				logSentUrl("记录发送心跳包数据-->", heartBeatMessage.getLength());
 				onHeartBeatSent();
 			}
 		} catch (IOException e) {
